Every first-column cell whose row has no description or name reads out the same accessible name, "First column cell value image ". So does every cell when the row list could not be loaded. A screen reader user moving down the table cannot tell these rows apart. Two rows with the same description sound identical too. Add an opt-in setting that puts the 1-based row number at the end of first-column accessible names, for example "…, row 3". Today's names must stay exactly as they are unless a caller turns the setting on.

For column 0, `getAccessibleName` builds a name from the row's `PR_DESCRIPTION` or, failing that, its `PR_NAME`, with `preftext2` in front. If neither property is present, it returns the bare `preftext`. It also returns `preftext` when `m_rows` is null or `y` is outside the array. Nothing in those results depends on `y` except which row is looked up. So the generic case always gives the same string. Rows that share a description also give the same string. For a user who hears the table instead of seeing it, that is the real gap: row position is the one thing that always tells cells apart, and it is thrown away.

I want this to be a setting that is off by default, not a change to the existing texts. The class is built as `new AdminTableAccessibleGrid(ap, t)`, and nothing there asks for different names. Keeping the default false means that call, and anything comparing against today's strings, sees exactly what it sees now. A plain boolean field with a setter and a getter fits the class, which already keeps its state in package-level `m_` fields. A new constructor parameter would force a choice on every caller. A static switch would affect every table at once.

The number should be 1-based, because `y` starts at 0 and users count rows from one. I format it as ", row N" after the name. That produces a natural phrase for screen readers, which pause at the comma.

There is one wrinkle with `preftext`: it ends in a space. Appending directly would produce "First column cell value image , row 1". So the helper trims the name before adding the suffix. This only happens when the option is on, so the off path returns the untrimmed strings unchanged, trailing space and all.

Negative `y` cannot be a real row. Those calls fall into the `preftext` branch today because of the `y >= 0` check. I leave them without a suffix rather than printing "row 0" or a negative number. Indices past the end of `m_rows`, and all non-negative indices when `m_rows` is null, still get the suffix. Those are exactly the cases where the row number is the only distinguishing information.

All four return points inside the column-0 block go through one private helper, so the rule lives in one place. I am not touching the `super.getAccessibleName(x,y)` fallback. Other columns are the superclass's business. That path is also still reached when a lookup throws, because the helper itself cannot throw on a non-null name and every name passed to it is non-null. The comments about the out-of-range case and the description/name/prefix order become incomplete once the suffix exists, so I extend them to mention it.

Two examples. Take a row at `y = 2` whose description is "Users". With the option off, the result is "First column cell value image for Users" now and stays that afterwards. With it on, the result is "First column cell value image for Users, row 3". Now take `y = 0` when `m_rows` is null. Today that gives "First column cell value image ", and it still does with the option off. With the option on, it gives "First column cell value image, row 1".

A test should cover several things. With the default setting, all three kinds of name must match today's strings exactly, including the trailing space of `preftext`. With the option on, the suffix must be 1-based for described, named and unnamed rows, and for an out-of-range index. A negative `y` must return plain `preftext` either way. Column 1 must still give the superclass name whatever the setting is. Turning the option off again after turning it on must restore the original names.

@@ -11,6 +11,8 @@
 
   IAdminProp m_ap;
   IAdminProp [] m_rows;
+  // When true, first-column names end with the 1-based row number. Off by default.
+  boolean m_includeRowNumber = false;
 
   public AdminTableAccessibleGrid(IAdminProp ap, AdminSpreadTable table)
   {
@@ -28,6 +30,23 @@
 
   static  String preftext = "First column cell value image ";
   static  String preftext2 = "First column cell value image for ";
+
+  /**
+   * Turns the row number suffix for first column names on or off.
+   * @param include  true to end each first column name with ", row N"
+   **/
+  public void setIncludeRowNumber(boolean include)
+  {
+      m_includeRowNumber = include;
+  }
+
+  /**
+   * @return      true if first column names end with the row number
+   **/
+  public boolean isIncludeRowNumber()
+  {
+      return m_includeRowNumber;
+  }
 
   /**
    * x is the column number starting at 0
@@ -52,8 +71,8 @@
 
           try {
 
-              // A row index outside m_rows gives the generic prefix and is never used to index the
-              // array.
+              // A row index outside m_rows gives the generic prefix (plus the row number when
+              // that option is on) and is never used to index the array.
               if (m_rows != null && y < m_rows.length && y >= 0) {
 
                   IAdminProp row = m_rows[y];
@@ -62,16 +81,17 @@
             	  System.out.println("descp = " + descp + "  apname = " + apname);
             	  // The description is preferred, then the name, then the bare prefix. For
             	  // example, a description "Users" gives "First column cell value image for
-            	  // Users".
+            	  // Users", or "First column cell value image for Users, row 1" for row 0
+            	  // when the row number option is on.
             	  if (descp != null) {
-                      return(preftext2 + descp);
+                      return withRowNumber(preftext2 + descp, y);
             	  } else if (apname != null) {
-                      return( preftext2 + apname);
+                      return withRowNumber(preftext2 + apname, y);
             	  } else {
-                      return( preftext);
+                      return withRowNumber(preftext, y);
                   }
               } else {
-                return( preftext);
+                return withRowNumber(preftext, y);
               }
 
           } catch (Exception e) {
@@ -81,4 +101,18 @@
       // Other columns, and first-column lookups that threw, fall back to the superclass name.
       return super.getAccessibleName(x,y);
   }
+
+  /**
+   * Adds the row number to a first column name when that option is on.
+   * @param name  The name worked out for the cell
+   * @param y     The row number starting at 0
+   * @return      The name, followed by the 1-based row number if enabled
+   **/
+  private String withRowNumber(String name, int y)
+  {
+      if (!m_includeRowNumber || y < 0) {
+          return name;
+      }
+      return name.trim() + ", row " + (y + 1);
+  }
 }
